The profile screen shows an error or success banner whenever the UI state holds a non-null message, even if that message is empty or only whitespace. The result is an empty coloured banner with an 8-unit gap under it, which pushes the rest of the screen down and tells the user nothing. A message with no visible text should count as no message, so neither the banner nor its gap appears. Messages with real text should look exactly as they do now, and both banners should still be able to show together, error first.

Today the error and success blocks in `invoke` decide whether to show a banner only by testing the message in `ProfileUiState` against null. The error block's comment says this outright: any non-null message, even an empty one, shows the banner and then an 8-unit spacer. The success block does the same with `successMessage`. So a state holding `""` or `"  "` produces a banner with nothing readable in it, plus the gap, above the profile cards.

Such values can plausibly come from the view model, for example an error text built from an exception message that turned out empty, or a field reset to `""` instead of null. The screen is the last place that can stop them from reaching the user, and it already makes the show-or-hide decision, so the check belongs there.

Each block also reads the message from `uiState.getValue()` twice. It reads once for the null test and once more for the text, and it guards the second read with `Intrinsics.checkNotNull`. Once the test depends on more than nullness, repeating that pattern gets clumsy. I would have to trim in the condition and then re-read and re-check the raw value. It reads better to decide once what counts as displayable and then use one local for both the condition and the banner text.

I'll add a small private static helper. It returns its argument unchanged when the argument contains at least one non-whitespace character, and returns null otherwise, including when the argument is already null. I'll use `trim().isEmpty()` rather than `isBlank()`, so the check doesn't depend on a newer standard library level than the file otherwise needs. The helper returns the original string, not the trimmed one. That way messages with real text render character for character as before, and the only visible difference is the suppression of empty banners. Trimming the visible text too would be a separate behaviour change that nobody asked for.

The error block then becomes a single read through the helper into `error`, followed by `if (error != null)` that shows `errorBanner(error, ...)` and the same 8-unit spacer. The success block gets the same treatment with a `successText` local. The `checkNotNull` calls go away, because the local being tested is the same one passed on, so there is no second read left to guard. The comment on the error block now says the opposite of what it said, so I rewrite it. I also extend the success comment to say it is filtered the same way, and I adjust the class header, which currently promises banners from the shared UI state without qualification.

I considered fixing this in a different spot, such as filtering inside `CommonUi.errorBanner` or normalising in the view model. Changing the shared banner would probably affect other screens that use it, where an empty banner might be deliberate or at least expected. The view model may rely on the difference between `""` and null in ways this screen doesn't know. Keeping the rule local to the profile screen limits its reach to what the task describes.

The replace groups need care. The keys -1000715525 and -1000711592 and the `startReplaceGroup`/`end(false)` pairs stay exactly where they are, and the helper call sits inside each group. So the group structure on every pass is unchanged, and only whether the banner and spacer are emitted inside the group varies. That matches how the loading and profile blocks already behave. Moving the read outside the group, or skipping the group for blank text, would shift the positions of later groups, which the existing comment warns against.

Some examples. With `errorMessage` equal to `""` and `successMessage` null, the present code shows an empty error banner followed by an 8-unit spacer. The new code shows neither, and the profile card or the "Bank Details" section starts right after the loading group. With `errorMessage` equal to `"Network error"` and `successMessage` equal to `"   "`, the present code shows the error banner, its gap, then a blank success banner and a second gap. The new code shows only the error banner and its single gap. With both messages null, nothing changes. With both holding real text, both banners still appear, error first, exactly as now.

A whitespace-only string made of tabs or newlines is also treated as empty, because `trim()` strips every character at or below the space. A message with leading or trailing spaces around real words is shown with those spaces kept. Nothing in the constructor, the fields or the call from `AppUiKt` changes. The caller keeps passing the same fifteen arguments and gets the same content.

A test should render the content with a `ProfileUiState` whose error or success message is `""`, `"   "` and `"\n\t"`, and assert that no banner is emitted for it. It should also check that a non-blank message such as `"Saved"` still produces its banner, that both banners appear together in error-then-success order when both hold text, and that the text passed to the banner equals the message exactly, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the profile screen. It shows a loading indicator, then error and success
- * banners from the shared UI state, then profile and detail cards when a profile is present. It
+ * banners from the shared UI state when their messages hold visible text (an empty or
+ * whitespace-only message counts as no message), then profile and detail cards when a profile is
+ * present. It
  * always follows these with a bank details card built from BankDetailsForm, a change password card
  * and a logout button, separated by 14-unit spacers. Field states and the view model are held here
  * and handed down unchanged, so child content and its click actions share the same state objects.
@@ -77,6 +79,20 @@
         this.passwordMessageState = passwordMessageState;
     }
 
+    /**
+     * Returns the message unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace, so such a message shows no banner.
+     */
+    private static String visibleMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
@@ -100,22 +116,20 @@
             }
             composer.end(false);
             composer.startReplaceGroup(-1000715525);
-            String error = ((ProfileUiState) uiState.getValue()).errorMessage;
+            String error = visibleMessage(((ProfileUiState) uiState.getValue()).errorMessage);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Any non-null message, even an empty one, shows the banner followed by an 8-unit gap.
+            // Only a message with visible text shows the banner followed by an 8-unit gap; an
+            // empty or whitespace-only message shows neither, though the group is still kept.
             if (error != null) {
-                String errorText = ((ProfileUiState) uiState.getValue()).errorMessage;
-                Intrinsics.checkNotNull(errorText);
-                CommonUi.errorBanner(errorText, null, composer, 0);
+                CommonUi.errorBanner(error, null, composer, 0);
                 Spacers.spacer(composer, SizeKt.height(modifierCompanion, 8));
             }
             composer.end(false);
             composer.startReplaceGroup(-1000711592);
             // Checked separately from the error, so both banners can appear together, with the
-            // error first.
-            if (((ProfileUiState) uiState.getValue()).successMessage != null) {
-                String successText = ((ProfileUiState) uiState.getValue()).successMessage;
-                Intrinsics.checkNotNull(successText);
+            // error first. A success message without visible text is skipped the same way.
+            String successText = visibleMessage(((ProfileUiState) uiState.getValue()).successMessage);
+            if (successText != null) {
                 CommonUi.successBanner(successText, null, composer, 0);
                 Spacers.spacer(composer, SizeKt.height(modifierCompanion, 8));
             }
